The start-up test can blame the wrong step or act on a screen it never checked. If the start menu has no start button, nothing is tapped and the test fails only later, waiting for the one-time note. If two buttons carry that label, both are tapped. The wait for a screen and the next/previous steps look up the current screen anew for the check, the message and the following action, although it can change in between. Each step should use exactly the screen or button it checked, and fail there with a clear message. Keep every present check and the waiting time.

The test drives the program through the shared field App.currentScreen, and the fact that waitFor polls it with sleeps tells me that the field probably changes on another thread. Yet the code treats it as if it stood still: it reads the field for the loop condition, again for the failure message, again for the verdict, and once more for the return value. Each of those reads can see a different screen.

Take waitFor(MenuScreen2.class). Under the present lines the loop can end because a MenuScreen2 is there and the assertion can pass, and then the last read can return whatever has replaced it. The caller's cast then fails with a ClassCastException, although the assertion has just succeeded. The message has the same flaw, since its text comes from one read and the verdict from a later one, so a failure may name a screen that is not the one that failed. With a single local variable that is refreshed only after each sleep, the object that passes the check is the object returned, and the message describes the object that was judged.

I keep the polling limits as they are: up to 250 rounds of 20 milliseconds, with a last look after the last sleep. A screen that appears in time is still accepted, and one that never appears still fails after about five seconds. The wording of the message stays too. Rewriting the wait around a clock would change the timing without touching the cause, which is the repeated reading.

The start button has a related weakness. The loop over splash.buttons taps whenever a label equals "startmenu.start" and carries on. If no label matches, it ends quietly, and the first complaint comes from waitFor(InfoScreen.class) after the full wait, saying that an InfoScreen was expected. That points at the note, while the real fault is a missing button. If two labels match, the second tap goes to App.canvas after the first may already have opened the note, and since a tap is what the test uses to dismiss that note, the second one could remove it before the test looks for it.

So I separate finding from tapping. A small lookup returns the first button with the wanted label, and the test taps it once. For a list without that label it throws an AssertionError that names the label, before anything is painted or tapped. With one matching button, the same button gets the same tap as now. I considered insisting that the label be unique, but that would add a rule about the start menu that the test does not state today; tapping the first match once is enough.

The next and previous steps cast App.currentScreen three times: to read the name "chalk", to hand the screen to the controller, and to read the name "finger". The screen that receives "previous" is therefore not necessarily the one whose name was just compared. And if the screen is no ScreenCanvas at all, the result is a bare cast error rather than a statement of which game was expected. A helper that reads the field once, asserts the type, compares the name and returns the game solves both. After "next", the object confirmed as "chalk" is the very object on which "previous" is issued.

I deliberately do not let that helper wait. The present assertions demand the new game as soon as handleCommand returns, and polling there would accept a slower change than the test accepts today. A wrong name still fails through assertEquals with the expected and actual names, so that check stays as strict as it is.

No production code has to change, and no new import is needed, because the assertions used are already there and AssertionError is in the language's standard library. What the test should pin down afterwards is the same path as before: one tap on the start button, the note, then "chalk" after "next" and "finger" after "previous". The difference shows only when something goes wrong, where the failure now names the step that broke.

@@ -28,6 +28,17 @@
       App.canvas.paint(image.getGraphics());
    }
 
+   /** The button of the start menu with this label; fails at once when there is none. */
+   private static MenuButton splashButton(SplashScreen splash, String labelKey) {
+      for (int i = 0; i < splash.buttons.size(); i++) {
+         MenuButton button = (MenuButton) splash.buttons.elementAt(i);
+         if (labelKey.equals(button.labelKey)) {
+            return button;
+         }
+      }
+      throw new AssertionError("No button " + labelKey + " in the start menu");
+   }
+
    private static void tap(LayoutItem item) {
       paint();
       int x = item.x + item.width / 2, y = item.y + item.height / 2;
@@ -36,11 +47,23 @@
    }
 
    private static Object waitFor(Class type) throws InterruptedException {
-      for (int i = 0; i < 250 && !type.isInstance(App.currentScreen); i++) {
+      // The screen can change at any time: check, report and return the same one.
+      Object screen = App.currentScreen;
+      for (int i = 0; i < 250 && !type.isInstance(screen); i++) {
          Thread.sleep(20);
+         screen = App.currentScreen;
       }
-      assertTrue(type.getName() + " expected, not " + App.currentScreen, type.isInstance(App.currentScreen));
-      return App.currentScreen;
+      assertTrue(type.getName() + " expected, not " + screen, type.isInstance(screen));
+      return screen;
+   }
+
+   /** The screen shown right now, without waiting; it must be the game of this name. */
+   private static ScreenCanvas gameShown(String name) {
+      Object screen = App.currentScreen;
+      assertTrue("Game " + name + " expected, not " + screen, screen instanceof ScreenCanvas);
+      ScreenCanvas game = (ScreenCanvas) screen;
+      assertEquals(name, game.getName());
+      return game;
    }
 
    @Test
@@ -51,12 +74,7 @@
       assertEquals(480, App.canvas.getWidth());
       assertEquals(800, App.canvas.getHeight());
 
-      for (int i = 0; i < splash.buttons.size(); i++) {
-         MenuButton button = (MenuButton) splash.buttons.elementAt(i);
-         if ("startmenu.start".equals(button.labelKey)) {
-            tap(button);
-         }
-      }
+      tap(splashButton(splash, "startmenu.start"));
       // The one-time note on the back button shows over the menu first.
       waitFor(InfoScreen.class);
       App.canvas.pointerPressed(10, 10);
@@ -77,9 +95,9 @@
 
       // next and previous step through the games in the menu's order.
       AppBase.controller.handleCommand(finger, 0, new Button("next", "next", null));
-      assertEquals("chalk", ((ScreenCanvas) App.currentScreen).getName());
-      AppBase.controller.handleCommand((ScreenCanvas) App.currentScreen, 0, new Button("previous", "previous", null));
-      assertEquals("finger", ((ScreenCanvas) App.currentScreen).getName());
+      ScreenCanvas chalk = gameShown("chalk");
+      AppBase.controller.handleCommand(chalk, 0, new Button("previous", "previous", null));
+      gameShown("finger");
 
       // BackSpace is the device's back key (-8): it leaves the game for the game menu. The window
       // hands a key's button on with no character when the key types a control character.
